The rail station suggestions can carry either the clock icon or the train icon, but only for the entire list. We want recent stations shown above other matches in one list, each group with its own icon, so travellers can tell them apart. Lists using a single icon must look as they do now.

Today updateSuggestions takes one boolean, stores it in showClockIcon, and onBindViewHolder picks the glyph from that field without looking at the row. With five suggestions of which the first two are recent, passing true draws five clocks and passing false draws five trains. Neither tells the traveller which rows are recent, so a mixed list cannot be presented honestly.

The order of the list already belongs to the caller, so the smallest extra fact the adapter needs is where the recent block ends. I replace the boolean field with clockIconCount and compare it with the position being bound. A flag on RailLocationSuggestion would also work, but it would push a display concern into a response model. Taking two lists would mean merging them here, and the adapter would then hold a copy, whereas its documented behaviour is to keep the caller's reference. The cost of a count is that recent stations must come first, which is the layout wanted anyway, and I say so in the comment on the new method.

The boolean form of updateSuggestions stays and delegates. For false it passes 0, so no position qualifies and every row shows the train. For true I pass Integer.MAX_VALUE and not the list size: because the reference is kept, a caller may add rows and notify again, and today those rows also get the clock. The field's default of 0 gives the train icon before any update, just as false does now. A count larger than the list simply marks every row, and a negative one marks none, so neither needs special handling.

With the same five suggestions and a count of 2, positions 0 and 1 show the clock and positions 2 to 4 show the train. A test should pin that boundary, both boolean values, and a list that grows after an update with true. RailLocationsActivity builds the adapter with an empty list, which still works; it probably needs its own follow-up to supply a combined list.

@@ -29,9 +29,10 @@
     private List<RailLocationSuggestion> suggestions;
 
     /**
-     * Defaults to false, showing the train icon, until updateSuggestions sets it.
+     * How many rows, counted from the top, show the clock icon; the others show the train icon.
+     * Defaults to 0 until updateSuggestions sets it.
      */
-    private boolean showClockIcon;
+    private int clockIconCount;
 
 
     /**
@@ -48,8 +49,19 @@
      * the caller's list show only after another notify.
      */
     public void updateSuggestions(final List<RailLocationSuggestion> suggestions, final boolean showClockIcon) {
+        // Not the list size, so that rows the caller adds to the list later get the clock as well.
+        updateSuggestions(suggestions, showClockIcon ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Shows recent stations and other stations in one list. The recent ones must come first. The
+     * list reference is kept here too.
+     *
+     * @param clockIconCount how many rows from the top get the clock icon.
+     */
+    public void updateSuggestions(final List<RailLocationSuggestion> suggestions, final int clockIconCount) {
         this.suggestions = suggestions;
-        this.showClockIcon = showClockIcon;
+        this.clockIconCount = clockIconCount;
 
         notifyDataSetChanged();
     }
@@ -72,8 +84,9 @@
         ourHolder.suggestion = suggestion;
 
         ourHolder.stationName.setText(suggestion.getName());
-        // The icon is chosen for the whole list at once; every row gets the same glyph.
-        ourHolder.resultIcon.setText(this.showClockIcon ? R.string.unicodeIcon_clock : R.string.unicodeIcon_train);
+        // Rows above the count are the recent ones and get the clock.
+        ourHolder.resultIcon.setText(position < this.clockIconCount
+                ? R.string.unicodeIcon_clock : R.string.unicodeIcon_train);
     }
 
     /**
